Ignoring recommended scenes breaks when the scene list passed in is not perfect. In addNotRecommendScene, a single scene without a recommendSceneId throws out of the call, so the scenes that do have ids are not ignored either, and the ResultReceiver never gets an answer. Text that does not parse can end the same way.

Scenes with an id should still be sent when others lack one. If the list cannot be read, or holds scenes but no id at all, nothing should be sent and the receiver should get the usual -1 with a message under extra_error_msg. An empty array should behave as it does today.

The promise of addNotRecommendScene is that whoever passes a ResultReceiver hears how the dismissal went. Today that holds only once the request is subscribed: the observer sends -1 with a message on failure and 0 on success. Everything before the subscription, meaning the parsing of jsonData and the gathering of ids, runs directly in the caller's stack with no link to the receiver.

The clearest break is the forEach that does recommendSceneIdList.add(recommendInfo.recommendSceneId!!). The property is nullable, which is why the assertion is there, and one scene without an id turns the whole call into a NullPointerException. The throw happens before createApi is reached, so the good ids collected so far are lost, nothing is posted and callback is never touched.

The parse has the same shape. The result of GsonUtils.getArrayList goes straight into a non-null List<SceneLinkInfo>. With null input Gson itself yields null, so the helper probably does too, and then the call fails at that point. With text that is not a JSON array, Gson raises a JsonParseException, which the helper probably lets through. Its exact behaviour still has to be checked, but the new code should be right whether it throws, returns null or returns an empty list.

Take an array of two scenes, the first with recommendSceneId "a1" and the second with none. Under the present lines "a1" goes into the list, the second pass hits the assertion, the exception leaves addNotRecommendScene and the receiver gets nothing. Under the new lines the collected list is just "a1", the map carries familyId and that one id as formatted by GsonUtils.formatString, and the observer reports the outcome as usual.

Now take an array holding one scene with no id. Today it throws in the same way. Afterwards readRecommendSceneIds returns null, the method sends -1 with "推荐场景数据异常" under extra_error_msg and returns without building a request. I prefer that to posting an empty id list, because a success code for a call that ignored none of the scenes it was given would mislead the receiver.

Skipping an entry without an id, instead of failing the whole call, is the right trade when others are usable. The server is told about scenes by id only, so an entry without one cannot be expressed in the request at all. Refusing the rest on its account would keep the user seeing recommendations they have just dismissed, for no gain.

A genuinely empty array is a separate case. Today it passes the forEach untouched and is posted as an empty id list, and the caller gets whatever the service answers. I keep that, since a caller may depend on it and nothing goes wrong in this code. That is why the check asks for both a non-empty recommendList and an empty id list before it gives up. If GsonUtils.getArrayList turns bad text into an empty list by itself, that input also keeps its present path.

The simplest alternative is to wrap the whole method body in one try and send -1 from the catch. It would stop the crash, but it would still throw away the good ids next to a bad one, and it would also swallow mistakes in the request setup that ought to surface. Catching only JsonParseException around the getArrayList call keeps the net as small as the problem. JsonSyntaxException is a subclass, so malformed text is covered, and Gson is already used here through TypeToken.

The reading moves into its own private function because it now has three outcomes: ids to post, an empty list to post, or nothing usable. A nullable list expresses that without a new type. The lambda takes a nullable SceneLinkInfo on purpose, because a JSON array may contain a literal null and Gson puts that in the list whatever the Kotlin element type says. Such an entry is treated like a scene without an id. Order is kept, and an id that is present but empty is passed on as it is today.

The failure delivery needs a shared place as well. The receiver should not have to tell a refused list from a failed request by its shape, so both go through sendNotRecommendFailure, which uses the same code, the same key and the same tolerance for a null callback. The remark about null receivers moves there with the send. The observer keeps its own log line, and the success branch still sends 0 with no Bundle.

One thing callers can notice is timing. The refusal is sent before addNotRecommendScene returns, whereas request results arrive after the subscription. A ResultReceiver built with a Handler posts to it, so most receivers will see no difference, but one built without a Handler runs its onReceiveResult inside the call. That is acceptable, and still better than an exception at the same point. Code that catches the old exception around this call, if any exists, would now get the -1 instead.

Tests should pin the mixed array posting only "a1", the array without any ids giving exactly one -1 with a non-empty message and no request, and malformed text giving the same provided the helper lets the parse error out. The empty array should still reach the service. A refused list with a null callback should return quietly. Finally, a request that fails after a valid list should still deliver -1 with the observer's own errMsg, to show that the shared helper has not replaced the service's text with the local one.

@@ -3,7 +3,8 @@
  * ConfigUtil.sceneBaseUrl, moved onto Transformer.switchSchedulers and subscribed with a
  * CustomCommonObserver. The list and execute requests report through the shared
  * GetSmartManualListCallback, and the not-recommended request reports through an optional
- * ResultReceiver. The object keeps no state between calls.
+ * ResultReceiver, which is also told when the scene list cannot be used. The object keeps no
+ * state between calls.
  */
 package cn.com.cynoro.ui.scene.manager
 
@@ -19,9 +20,13 @@
 import cn.com.cynoro.ui.scene.api.SceneServiceApi
 import cn.com.cynoro.ui.scene.entity.SceneLinkInfo
 import cn.com.cynoro.ui.scene.entity.SmartManualItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object GetSmartCommonApiManager {
+
+    // Message for the receiver when addNotRecommendScene gets a scene list it cannot post.
+    private const val UNUSABLE_SCENE_LIST_MSG = "推荐场景数据异常"
 
     /**
      * Every method has an empty default body, so both requests can share one callback type and
@@ -81,20 +86,25 @@
 
     /**
      * Takes the recommended scenes as a JSON array in jsonData, collects their recommendSceneId
-     * values and posts them together with familyId.
+     * values and posts them together with familyId. Scenes without an id are left out.
+     *
+     * Nothing is posted when jsonData cannot be read as a list, or when it holds scenes but none of
+     * them has an id. The callback then gets code -1, as it does for a failed request. An empty
+     * array is posted as an empty id list.
      */
     fun addNotRecommendScene(
         familyId: String,
         jsonData: String?,
         callback: ResultReceiver?,
     ) {
+        val recommendSceneIdList: MutableList<String>? = readRecommendSceneIds(jsonData)
+        if (recommendSceneIdList == null) {
+            ULog.d("${javaClass.name}", "忽略推荐场景弹窗失败....." + UNUSABLE_SCENE_LIST_MSG)
+            sendNotRecommendFailure(callback, UNUSABLE_SCENE_LIST_MSG)
+            return
+        }
         val map: MutableMap<String, Any> = mutableMapOf()
         map["familyId"] = familyId
-        val recommendSceneIdList: MutableList<String> = mutableListOf()
-        val recommendList: List<SceneLinkInfo> = GsonUtils.getArrayList(jsonData, object : TypeToken<MutableList<SceneLinkInfo>>() {}.type)
-        recommendList.forEach { recommendInfo: SceneLinkInfo ->
-            recommendSceneIdList.add(recommendInfo.recommendSceneId!!)
-        }
         // The id list goes into the map as the string returned by GsonUtils.formatString, not as a
         // list.
         map["recommendSceneIdList"] = GsonUtils.formatString(recommendSceneIdList)
@@ -105,9 +115,7 @@
             .subscribe(object : CustomCommonObserver<BaseResponse<Any>>(true) {
                 override fun onError(errMsg: String) {
                     ULog.d("${javaClass.name}", "忽略推荐场景弹窗失败....." + errMsg)
-                    // A null receiver means no result is delivered. Otherwise a failure sends code
-                    // -1 with the message under extra_error_msg.
-                    callback?.send(-1, Bundle().apply { putString("extra_error_msg", errMsg) })
+                    sendNotRecommendFailure(callback, errMsg)
                 }
 
                 override fun onSuccess(data: BaseResponse<Any>) {
@@ -118,4 +126,39 @@
                 }
             })
     }
+
+    /**
+     * Collects the recommendSceneId values of the scenes in jsonData, in their order there, and
+     * skips entries that have none. Returns null when jsonData cannot be read as a list, or when it
+     * holds entries and none of them has an id.
+     */
+    private fun readRecommendSceneIds(jsonData: String?): MutableList<String>? {
+        val recommendList: List<SceneLinkInfo>? = try {
+            GsonUtils.getArrayList(jsonData, object : TypeToken<MutableList<SceneLinkInfo>>() {}.type)
+        } catch (e: JsonParseException) {
+            ULog.d("${javaClass.name}", "推荐场景数据解析失败....." + e.message)
+            null
+        }
+        if (recommendList == null) {
+            return null
+        }
+        // A JSON array may hold null entries, whatever the declared element type says.
+        val recommendSceneIdList: MutableList<String> =
+            recommendList.mapNotNullTo(mutableListOf<String>()) { recommendInfo: SceneLinkInfo? ->
+                recommendInfo?.recommendSceneId
+            }
+        // Posting no ids for a list that did hold scenes would report success for nothing.
+        if (recommendList.isNotEmpty() && recommendSceneIdList.isEmpty()) {
+            return null
+        }
+        return recommendSceneIdList
+    }
+
+    /**
+     * A null receiver means no result is delivered. Otherwise a failure sends code -1 with the
+     * message under extra_error_msg.
+     */
+    private fun sendNotRecommendFailure(callback: ResultReceiver?, errMsg: String) {
+        callback?.send(-1, Bundle().apply { putString("extra_error_msg", errMsg) })
+    }
 }
